The manager can only write JPEG. Its format code and `getFileExtension` already know about other formats, but the write step always compresses as JPEG, and callers have no way to change the code. That makes them misleading. Some screens want lossless output, where the stamped watermark text stays crisp, so callers need a way to choose PNG instead of JPEG for watermarked photos and saved bitmaps.

Formats the platform encoder cannot write, such as GIF and BMP, should be refused and the current format kept. JPEG must remain the default so existing screens behave exactly as today.

Choosing a format must not break finding the camera's temporary file. The camera writes JPEG bytes whatever format is chosen.

Today `formatCode` is set to 1 in `initDefaults` with the comment that 1 stands for JPEG. `getFileExtension` maps codes 1 to 4 to ".jpg", ".png", ".gif" and ".bmp". Yet `writeBitmap` hardcodes `Bitmap.CompressFormat.JPEG`, and the comment in `getFileExtension` admits that only the name changes. Nothing outside the class can set the code except by touching the package-private field directly. So the format machinery half exists: it can rename a file but never change how it is encoded.

The gap I want to close is letting a caller ask for PNG output. PNG is the one other format `Bitmap.compress` can actually write here. GIF and BMP have no `CompressFormat`, so supporting them would mean writing an encoder, which is far beyond a small option. WEBP exists, but not on the old API levels this class still handles explicitly with its GINGERBREAD_MR1 branch. JPEG and PNG are therefore the honest set.

I will add two public constants, `FORMAT_JPEG` equal to 1 and `FORMAT_PNG` equal to 2. They match the codes `getFileExtension` already understands, so its switch needs no change. `initDefaults` assigns `FORMAT_JPEG`, which is still 1, so the default is untouched.

A public setter accepts only those two codes. Any other code, including 3 and 4, is logged and refused, and the method returns false so the caller can tell. A matching getter reports the current code. A private helper turns the code into a `Bitmap.CompressFormat`: PNG for `FORMAT_PNG` and JPEG for everything else. The fallback covers a same-package class that assigns `formatCode` directly to 3 or 4. That case keeps writing JPEG, as today.

In `writeBitmap` the compress call uses that helper instead of the literal JPEG constant, still passing `quality`. PNG is lossless and the platform ignores the quality argument for it, so passing 75 through is harmless. I will say so in the javadoc instead of branching around it. The existing comment that the result is `compress()`'s return value and that the stream is flushed and closed either way stays true.

The part that needs more thought is the temporary file. `startCapture` names it "PhotoTemp" plus `getFileExtension()`. `processTempPhoto` rebuilds the same name when `tmpFile` is null, for example when a different manager instance started the capture. While the code could never change, that coupling was invisible.

Once a caller can switch the format, two problems appear. Say a caller captures with JPEG selected and then switches to PNG before saving on a fresh manager. The rebuilt name becomes PhotoTemp.png, and the exists check fails for a photo that is really sitting in PhotoTemp.jpg. The save then returns false with no toast. Switching before capture has a smaller problem: the camera writes JPEG bytes into a file called PhotoTemp.png.

The camera intent always produces JPEG. So the temporary name should not follow the output format at all. I will give both places a fixed private `TEMP_EXTENSION` of ".jpg". With the default code the path is exactly what it is today, so nothing changes for current users.

Taking one example under the present lines: a default manager, `startCapture`, then `saveWatermarkedPhoto(photoFile, 1024, 1024, ...)`. This uses PhotoTemp.jpg and writes JPEG at quality 75 into `photoFile`. Under the new lines the same sequence uses PhotoTemp.jpg and writes JPEG at 75; identical.

A second example: a manager where the setter was called with `FORMAT_PNG`. Then `startCapture`, then the same save. Today that state is unreachable. With the change, the camera fills PhotoTemp.jpg, `processTempPhoto` finds it, and `decodeScaledBitmap` downsamples it. After watermarking, `writeBitmap` writes PNG bytes into `photoFile`. The file starts with the PNG signature instead of the JPEG marker. `getFileExtension()` now returns ".png", so the caller can use it to name the destination to match. The manager does not rename the caller's file, because callers choose the full path and may rely on it.

Calling the setter with 3 returns false, logs the refused code together with the kept one, and leaves the format as it was. A test should pin that down by checking the getter before and after.

`replaceGalleryPhoto` goes through `watermarkPhoto` and `saveBitmapToFile` into the same `writeBitmap`. So it follows the chosen format too. That is the consistent behaviour: one option governs every file this manager writes.

The thumbnail saves that the activities do through `saveBitmapToFile` would also turn PNG if they ever set the option. Neither activity does today; both just construct the manager and use JPEG. Their behaviour is unchanged. Since the format lives on the instance rather than in a static like the retry counters, one screen choosing PNG cannot leak into another screen's manager.

Some comments become false and must be mended. The class header says the photo is written as a JPEG; it should say JPEG or PNG, and that the temporary file is JPEG. The `getFileExtension` comment says `writeBitmap` always compresses as JPEG; it should say only codes 1 and 2 can be chosen, since GIF and BMP cannot be encoded. The `writeBitmap` javadoc says it writes a JPEG. The "1 stands for JPEG" line in `initDefaults` gets replaced by the constant and a note that JPEG is the default. The comment in `processTempPhoto` about rebuilding the same path as `startCapture` stays true, and I will add that the extension is fixed.

Tests should pin down the following. A fresh manager reports code 1 and extension ".jpg" and writes a JPEG. After choosing PNG, the setter returns true, the getter reports 2, the extension is ".png", and `saveBitmapToFile` produces a file with the PNG signature. Setting 3, 4, 0 or -1 returns false and keeps the previous code. The temporary file path ends in "PhotoTemp.jpg" whether the format is JPEG or PNG. Saving succeeds when PNG is chosen between capture and save on a manager whose `tmpFile` is null.

@@ -1,6 +1,7 @@
 /*
- * Captures a camera photo into a fixed temporary file, then downsamples it, stamps two text lines
- * on it through WatermarkUtility and writes it as a JPEG to a file the caller picks; it can also
+ * Captures a camera photo into a fixed temporary JPEG file, then downsamples it, stamps two text
+ * lines on it through WatermarkUtility and writes it as a JPEG, or as a PNG when setOutputFormat
+ * chose that, to a file the caller picks; it can also
  * watermark the newest MediaStore image and remove that row. startCapture must run first so
  * tmpFile names the file the camera fills. saveWatermarkedPhoto then passes through savePhoto,
  * processTempPhoto, watermarkPhoto, decodeScaledBitmap and saveBitmapToFile, deleting the temp
@@ -35,6 +36,16 @@
 	File photoDir;
 	//The Photo file format.
 	int formatCode;
+	
+	/** Format code for JPEG output, the default. */
+	public static final int FORMAT_JPEG = 1;
+	/** Format code for lossless PNG output. */
+	public static final int FORMAT_PNG = 2;
+	/**
+	 * The camera always writes JPEG, so the temporary file keeps this extension whatever
+	 * formatCode is.
+	 */
+	private static final String TEMP_EXTENSION = ".jpg";
 	//The maximum height of the image file.
 	int maxHeight;
 	//The maximum width of the image file.
@@ -87,8 +98,8 @@
 		}
 		//Initialize the Watermark utility.
 		util = new WatermarkUtility();
-		//1 stands for JPEG
-		formatCode = 1;
+		//JPEG is the default output; setOutputFormat can switch to PNG.
+		formatCode = FORMAT_JPEG;
 		// These defaults hold only until saveWatermarkedPhoto or replaceGalleryPhoto overwrite the
 		// limits and texts.
 		maxHeight = 512;
@@ -128,8 +139,9 @@
 				this.photoDir = Environment.getExternalStoragePublicDirectory("PhotoUtil");
 			}
 			// Rebuilds the same path startCapture uses, so a photo can still be found when this
-			// manager did not start the capture.
-			tmpFile = new File(photoDir, "PhotoTemp"+getFileExtension());
+			// manager did not start the capture. The extension is fixed, so a format chosen after
+			// the capture still finds the file.
+			tmpFile = new File(photoDir, "PhotoTemp"+TEMP_EXTENSION);
 		}
 		
 		// No temp file means no photo was taken; the result is false with no toast or log.
@@ -227,8 +239,8 @@
 
 public String getFileExtension(){
 	String retval = ".jpg";
-	// Codes 1 to 4 pick an extension and any other code falls back to .jpg; only the name changes,
-	// since writeBitmap always compresses as JPEG.
+	// Codes 1 to 4 pick an extension and any other code falls back to .jpg. Only codes 1 and 2 can
+	// be chosen through setOutputFormat, since Bitmap.compress cannot write GIF or BMP.
 	switch(formatCode){
 	case 1:
 		retval = ".jpg";
@@ -246,11 +258,45 @@
 	return retval;
 }
 
+/**
+ * Chooses how watermarked photos and saved bitmaps are encoded: FORMAT_JPEG (the default) or
+ * FORMAT_PNG. Bitmap.compress cannot write GIF or BMP, so codes 3 and 4, like any other code, are
+ * refused and the current format is kept. The caller's file name is not changed; getFileExtension
+ * can be used to name it to match.
+ */
+public boolean setOutputFormat(int code){
+	boolean wasSet = false;
+	if (code == FORMAT_JPEG || code == FORMAT_PNG){
+		formatCode = code;
+		wasSet = true;
+	}else{
+		logger.log("Photo Utility","Unsupported photo format code: "+ Integer.toString(code)+ ". Keeping format code "+ Integer.toString(formatCode)+".");
+	}
+	return wasSet;
+}
+
+public int getOutputFormat(){
+	return formatCode;
+}
+
+/*
+ * The encoder for the current format; PNG ignores the quality field and any code other than
+ * FORMAT_PNG writes JPEG.
+ */
+private Bitmap.CompressFormat getCompressFormat(){
+	Bitmap.CompressFormat retval = Bitmap.CompressFormat.JPEG;
+	if (formatCode == FORMAT_PNG){
+		retval = Bitmap.CompressFormat.PNG;
+	}
+	return retval;
+}
+
 boolean startCapture(Activity act, int requestCode){
 	boolean wasStarted = false;
 	try{
 		// Kept in a field so a later saveWatermarkedPhoto reads the file the camera writes to.
-		this.tmpFile = new File(photoDir,"PhotoTemp"+getFileExtension());
+		// The camera writes JPEG, so the name does not follow the chosen output format.
+		this.tmpFile = new File(photoDir,"PhotoTemp"+TEMP_EXTENSION);
 		
 		// Removing a stale copy stops processTempPhoto's exists() check from accepting an old
 		// photo if the camera writes nothing.
@@ -333,7 +379,8 @@
 }
 
 /**
- * Deletes any existing file, then writes a JPEG at quality; an exception retries once, while
+ * Deletes any existing file, then writes a JPEG at quality, or a PNG (which ignores quality) when
+ * formatCode is FORMAT_PNG; an exception retries once, while
  * bitmapSaveAttempts is still below 2 after saveBitmapToFile reset it.
  */
 private boolean writeBitmap(Bitmap bmp, File photoFile){
@@ -350,7 +397,7 @@
 			FileOutputStream fos = new FileOutputStream(photoFile); 
 	 	    // The result is compress()'s return value; the stream is flushed and closed afterwards
 	 	    // either way.
-	 	    isCreated = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+	 	    isCreated = bmp.compress(getCompressFormat(), quality, fos);
 	 	    
 			fos.flush();
 			fos.close();
